In hundred tower mode, the player learns that the tower is too tall only when the tallest column has reached the height limit, and by then it is too late to plan around it. Warn earlier. The panel should visibly pulse when three or fewer rows are free above the tallest column, and more strongly when one or none is left. It must stay steady while a selection is being made, on an empty grid and once the game is over. With animations switched off, the warning should be a constant dimming instead of movement. Restored games should warn straight away.

The screen already knows how tall the tower is, but it reduces that to a yes or no. canContinue is true while the tallest column is below maxHeight, and its comment says that the view receives only false emissions. Nothing therefore reaches the player while the tower is still growing towards the limit. The first signal comes at the limit itself, when the useful moves have mostly gone.

Take a grid whose maxHeight is 10. With a tallest column of 8, updateUi emits true for `8 < 10`, and the view does not get that value. With 9 it emits true again, with the same lack of effect. With 10 it emits false, and only then does the view react. Heights 3 and 9 look identical to the player, although the second is one row from trouble.

What I want is a graded reading, so I compute the free rows as maxHeight minus getMaxHeight() and map them to three levels. In the same example, 8 leaves two free rows and gives LOW, 9 leaves one and gives CRITICAL, and 6 leaves four and gives AMPLE. At 10 the result is zero free rows, which is still CRITICAL. I keep the warning on at the limit deliberately, because it would be odd for the panel to calm down at the worst moment.

The obvious alternative is to turn canContinue into a numeric value and let the view decide. That changes what TowerScreenView is given, and it mixes two separate questions: whether the game can go on, and how soon it may not. I leave canContinue and its emission as they are and put the warning beside them. The screen already reaches into towerView.hundredPanel to set the score and the count, so driving the panel from here fits what the class does.

Another option is showSelectionLabel on the game field, but the label I see here takes a number and is used for points. A number near the tower would probably read as a score. A pulse on the panel needs no new text, no translation and no new artwork, and it stays out of the letters the player is reading.

For the movement I use scene2d actions, which onGameOver already relies on for this panel. The pulse is an endless sequence of two alpha actions, one down to the level's dimmed alpha and one back to 1. LOW goes down to 0.7 over a full cycle of 1.4 seconds, while CRITICAL goes down to 0.35 in 0.6 seconds. The two differ in depth and speed, so they can be told apart at a glance.

An endless action must not be restarted carelessly. updateUi and onBlockAdded may both run many times while the level stays the same, and restarting each time would make the panel stutter or never complete a cycle. So show returns early when neither the level nor the animation setting has changed. The setting is part of that comparison because a player might switch animations off in the middle of a game, and the next refresh should then replace the pulse with a constant alpha.

Readability is the main cost of dimming this panel, since it also carries the counter. onSelectionChanged sets the count to -1 only for TypeState.NONE, and every other state puts a number there for the player to read. I therefore hold the warning for every state except NONE, not just for PROGRESS. This relies on NONE arriving once the selection ends, which the -1 branch suggests, but I still have to check it in a running game.

The height can change in several places, and each must refresh the level. updateUi covers the ordinary case. onBlockAdded covers a new block; if the grid is updated only after that callback, the reading is one block late, and the next updateUi probably corrects it. The super cube grant also needs a refresh, because it can place a block in a column and afterwards emits only the special-cell count and the availability.

An empty grid needs its own answer. The start value of canContinue requires a size above zero, while updateUi does not check the size. A warning about height makes no sense for a tower without cells, so I test the size first and return AMPLE. That also avoids relying on what getMaxHeight() returns for an empty grid.

Restoring a saved game shapes how the warning starts. In startSession the accumulated score is set at once so that it does not roll up, and the warning should be just as immediate. I refresh the level there and only then start the warning. In that order, a level left over from an earlier session cannot show for a moment. Until start is called, show merely records the level, so callbacks that arrive during loading do not touch the panel.

The end of the game is the opposite case. onGameOver leaves the panel visible for 3 seconds before hiding it, and a pulsing alarm beside the score animation would be misleading. I stop the warning just before those hide actions are built. Stopping removes only the pulse that the warning itself added and sets the alpha back to 1, so other actions on the panel survive. A later updateUi can still record a level, but it shows nothing until a session starts again.

Setting the alpha to 1 assumes that the panel is fully opaque at rest, which is probably so but worth checking on screen. To limit the assumption, the warning writes the alpha only after it has dimmed the panel itself. A game that never comes near the limit never has its panel's alpha changed by this code. The thresholds are absolute rows, so a grid with a very small maxHeight would warn for most of the game; I accept that, because the free rows are what the player has to work with.

A test should drive the screen through updateUi with a grid of maxHeight 10 and look at the panel. At height 6 there is no pulse, at 8 there is one, and a second updateUi at 8 keeps the same action. It should also pin down that a selection brings the alpha back to 1 and that NONE resumes the pulse. With animations off, height 9 should give a constant alpha of 0.35 and no action, and after onGameOver the panel should stay at 1 whatever updateUi does. An empty grid and a restored game at height 9 complete the set.

@@ -5,9 +5,14 @@
  * has headroom, then rolls the bonus stack to the accumulated score. watchAdForSuperCube shows a
  * dialog. When the dialog reports a watch, it grants at most one extra special cube per game.
  * onGameOver plays the score animation and hides the field and the panel after a delay.
+ * While the tower is close to its height limit, the panel pulses as a warning. The warning is
+ * refreshed whenever the height may have changed and is held back while a selection is made.
  */
 package com.landazo.words.gdx.tower
 
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.landazo.words.stats
@@ -56,6 +61,17 @@
          * Marks "no label". onWordSubmitted shows a selection label only for a positive value.
          */
         const val NO_FLAG = 0
+
+        /**
+         * With this many free rows or fewer above the tallest column, the panel starts to warn.
+         */
+        private const val LOW_HEADROOM_ROWS = 3
+
+        /**
+         * With this many free rows or fewer, the warning becomes faster and deeper. A tower that
+         * has already reached its limit has no free rows, so it belongs here as well.
+         */
+        private const val CRITICAL_HEADROOM_ROWS = 1
     }
 
     /**
@@ -67,7 +83,8 @@
     private val superCubeAvailable = BehaviorSubject(!mode.skipUsed)
     /**
      * True while the grid has cells and its tallest column is below maxHeight. The view receives
-     * only false emissions, so it reacts when the tower reaches its limit.
+     * only false emissions, so it reacts when the tower reaches its limit. The warning that comes
+     * before the limit is given by [headroomWarning].
      */
     private val canContinue = BehaviorSubject(mode.grid.let { it.size > 0 && it.getMaxHeight() < it.maxHeight })
     private val tutorial = HundredGameTutorial(this, context, game.skin, game.context.keyValueStorage)
@@ -90,6 +107,13 @@
 
     /** [towerView], as the tutorial helpers read it. */
     val hud: TowerScreenView get() = towerView
+
+    /**
+     * Pulses the panel while the tower is close to its limit. It shows nothing before startSession
+     * has started it, nor after onGameOver has stopped it.
+     */
+    private val headroomWarning = HeadroomWarning(towerView.hundredPanel)
+
     /**
      * The pause screen's callback unpauses through setPaused(false), which pops the top screen.
      */
@@ -137,6 +161,10 @@
         // The value is set immediately so that a restored score shows at once rather than rolling
         // up.
         towerView.hundredPanel.bonusStack.setValueImmediately(mode.accumulatedScore)
+        // The level is read before the warning starts, so a restored tower warns at once and a
+        // level left from an earlier session is never shown.
+        refreshHeadroomWarning()
+        headroomWarning.start()
     }
 
     override fun onWordSubmitted() {
@@ -162,6 +190,7 @@
         superCubeAvailable.emit(!mode.skipUsed)
         // Unlike the start value, this check does not require a non-empty grid.
         canContinue.emit(mode.grid.getMaxHeight() < mode.grid.maxHeight)
+        refreshHeadroomWarning()
         towerView.hundredPanel.bonusStack.let {
             // The stack animates from its current value to the accumulated score, unlike the
             // immediate set in startSession.
@@ -196,6 +225,10 @@
             )
         )
 
+        // The panel stays visible until it is hidden below, and it should not go on warning about
+        // a game that has ended.
+        headroomWarning.stop()
+
         // Both hide actions wait 3 seconds while running in parallel with the score animation.
         val hideDots = Actions.delay(3f, forActor(towerView.gameField, Actions.visible(false)))
         val hidePause = Actions.delay(3f, forActor(towerView.hundredPanel, Actions.visible(false)))
@@ -213,6 +246,8 @@
 
     override fun onSelectionChanged(selection: Selection, state: TypeState) {
         super.onSelectionChanged(selection, state)
+        // In every state but NONE the counter shows a number, so the panel has to stay readable.
+        headroomWarning.hold(state != TypeState.NONE)
         towerView.hundredPanel.let {
             it.counter.update(selection, state, selection.specialIndex)
             when (state) {
@@ -229,6 +264,8 @@
     override fun onBlockAdded(block: Block) {
         super.onBlockAdded(block)
         tutorial.notifyBlock(block)
+        // A new block can make the tallest column taller.
+        refreshHeadroomWarning()
     }
 
     override fun onLastWordWithSuperCubePossible() {
@@ -271,6 +308,8 @@
                 // Emitted even when skipUsed was already set, so the view resyncs with the mode.
                 remainingValue.emit(it.countSpecialCells())
                 superCubeAvailable.emit(!it.skipUsed)
+                // The granted block may have been placed in the grid.
+                refreshHeadroomWarning()
             }
             return true
         }
@@ -303,6 +342,115 @@
         super.onCancel(type)
     }
 
+    /**
+     * Reads how much room is left above the tallest column. An empty grid always has ample room.
+     */
+    private fun currentHeadroom(): Headroom {
+        val grid = mode.grid
+        if (!(grid.size > 0)) return Headroom.AMPLE
+        val freeRows = grid.maxHeight - grid.getMaxHeight()
+        return when {
+            freeRows <= CRITICAL_HEADROOM_ROWS -> Headroom.CRITICAL
+            freeRows <= LOW_HEADROOM_ROWS -> Headroom.LOW
+            else -> Headroom.AMPLE
+        }
+    }
+
+    /**
+     * Passes the present headroom to the warning. This is called wherever the height of the tower
+     * may have changed; an unchanged level leaves a running pulse alone.
+     */
+    private fun refreshHeadroomWarning() {
+        headroomWarning.show(currentHeadroom(), game.context.settings.animationsEnabled)
+    }
+
+    /**
+     * How close the tower is to its limit, and how the panel shows it. The panel dims to
+     * dimmedAlpha, and a full pulse down and back takes pulseSeconds. AMPLE is never shown.
+     */
+    private enum class Headroom(val dimmedAlpha: Float, val pulseSeconds: Float) {
+        AMPLE(1f, 0f),
+        LOW(0.7f, 1.4f),
+        CRITICAL(0.35f, 0.6f)
+    }
+
+    /**
+     * Shows a [Headroom] level by dimming the panel. The panel's alpha is written only when a
+     * warning is shown or taken back, so a game with ample headroom never touches it.
+     */
+    private class HeadroomWarning(private val panel: Actor) {
+        private var level = Headroom.AMPLE
+        private var animated = true
+        private var running = false
+        private var held = false
+
+        /** True while this warning has changed the panel's alpha. */
+        private var dimmed = false
+        private var pulse: Action? = null
+
+        /** Starts showing the last level passed to [show]. */
+        fun start() {
+            running = true
+            held = false
+            apply()
+        }
+
+        /** Takes the warning back. Later levels are only recorded until the next [start]. */
+        fun stop() {
+            running = false
+            apply()
+        }
+
+        /**
+         * Records the level and shows it if the warning is running and not held. Without
+         * animation the panel is dimmed constantly instead of pulsing.
+         */
+        fun show(level: Headroom, animated: Boolean) {
+            // Restarting an unchanged pulse would make it stutter.
+            if (level == this.level && animated == this.animated) return
+            this.level = level
+            this.animated = animated
+            apply()
+        }
+
+        /** Keeps the panel steady while held, and resumes the current level afterwards. */
+        fun hold(held: Boolean) {
+            if (held == this.held) return
+            this.held = held
+            apply()
+        }
+
+        private fun apply() {
+            clear()
+            if (!running || held || level == Headroom.AMPLE) return
+            dimmed = true
+            if (animated) {
+                pulse = createPulse().also { panel.addAction(it) }
+            } else {
+                panel.color.a = level.dimmedAlpha
+            }
+        }
+
+        /** Removes only this warning's own pulse, so other actions of the panel go on. */
+        private fun clear() {
+            if (!dimmed) return
+            pulse?.let { panel.removeAction(it) }
+            pulse = null
+            panel.color.a = 1f
+            dimmed = false
+        }
+
+        private fun createPulse(): Action {
+            val halfPulse = level.pulseSeconds / 2f
+            return Actions.forever(
+                Actions.sequence(
+                    Actions.alpha(level.dimmedAlpha, halfPulse, Interpolation.sine),
+                    Actions.alpha(1f, halfPulse, Interpolation.sine)
+                )
+            )
+        }
+    }
+
     private fun onPauseQuit() {
     }
 }
